The body of the baseline table migration is hard to read. The service instance table DDL is built inline in a long concatenation, wedged between the CLOB detection and the statement calls. Three near-identical runner calls then each repeat the CLOB flag, so nothing marks which statements belong to that group.

The migration body should read as a short, ordered list of what gets created, with the hand-built DDL kept apart from it. Behaviour must stay exactly the same: the same statement text, the same order and the same flag on the same statements. Applied migrations must not change.

Today `migrate` does three jobs inline. It reads the database product name and derives `isClobSupported`. It assembles the service instance CREATE TABLE statement by concatenating `SqlConstants` names and lengths across several indented lines. It then issues one `MigrationSqlRunner.doSQL` call per table or index. Only three of those calls take the trailing boolean: the service instance statement, `CREATE_REFERENCES_TABLE` and `CREATE_PROPERTIES_TABLE`. That grouping is the rule that matters, since it decides where CLOB may be rewritten. In the code it only shows up as the same `, isClobSupported)` repeated at the end of three separate calls, and one of those calls is buried under the closing parenthesis of a multi-line string.

The awkward part is the SI statement. It is the only DDL built in this class, and it sits right in the middle of the execution sequence. Anyone checking the order of creation has to read past the column layout, and anyone checking the column layout has to ignore the runner call wrapped around it.

I want to move the concatenation into a private static method that only returns the string, and keep the existing comment about the columns and primary key with it. The three CLOB-flagged statements then go into one array, in their current order, and are run in a loop with `isClobSupported`. That array states in one place which statements carry the flag. The order stays service instance, references, properties.

I considered folding every statement into one table of statement and flag pairs. I decided against it. The runner has two overloads, and I would have to pass an explicit `true` to the overload that currently takes no flag. Whether `doSQL(logger, conn, sql)` behaves exactly like `doSQL(logger, conn, sql, true)` is probably so, but it has not been checked, and this is a migration whose output must not drift. So the pod table, the attribute tables and the two indexes keep their current flagless calls, untouched. I also leave the product-name check and the `dbName` lookup where they are. They already happen before any CLOB-flagged statement is issued, and moving them would change the order of calls on the connection for no gain.

The string the helper returns must match the inline expression character for character. Flyway does not checksum Java migrations the way it does SQL files. Still, an installation that replays the baseline must get the same DDL. I keep every literal and every `SqlConstants` reference in the same sequence, including the spacing before `VARCHAR(` and `NUMERIC(`, the `_pk` suffix and the closing parenthesis. Only the indentation of the source lines changes.

Take a database whose product name does not contain the tested text. Today `isClobSupported` stays `true`, and `doSQL` receives "CREATE TABLE " + SI_TABLE_NAME + "(" … ")" with `true`, then the references DDL with `true`, then the properties DDL with `true`. With the loop, the same three strings reach the same overload with `true`, in the same order. On a database whose name does contain that text, the flag is `false`, and all three calls again receive `false`, exactly as now. The statements without the flag are not affected either way.

Edge cases are few. The array is built after the pod table is created, so `createServiceInstanceTableSql()` runs at that point. It is pure string building with no side effects, so evaluating it there changes nothing. An `SQLException` from any statement still propagates out of the loop at the same point in the sequence, because the loop does not catch anything. The later statements are then skipped, as they are today.

A test should pin this down. Use a recording or mocked `Connection` with a stubbed product name, and assert the exact ordered sequence of SQL strings and flags passed to the runner for both the CLOB and non-CLOB cases. That covers the exact SI statement text and confirms that only the three grouped statements carry the flag.

@@ -40,22 +40,16 @@
         	isClobSupported = false;
         }
         
-        // Builds si_key VARCHAR(32) NOT NULL, version NUMERIC(10) NOT NULL and content CLOB NOT
-        // NULL, with primary key servicelcm_service_instance_pk on si_key.
-        MigrationSqlRunner.doSQL(LOGGER, connection, 
-        		 "CREATE TABLE " + SqlConstants.SI_TABLE_NAME + 
-        	 	 "(" +
-        			 SqlConstants.SI_TABLE_FIELD_SI_KEY + "       VARCHAR(" + SqlConstants.SI_KEY_LENGTH + ")" + " NOT NULL," +
-        			 SqlConstants.SI_TABLE_FIELD_VERSION + "      NUMERIC(" + SqlConstants.VERSION_NUMBER_LENGTH + ") NOT NULL," +
-        			 SqlConstants.SI_TABLE_FIELD_CONTENT + "      CLOB NOT NULL," +
-        			"constraint " + SqlConstants.SI_TABLE_NAME + "_pk" + " primary key (" + SqlConstants.SI_TABLE_FIELD_SI_KEY + ")" +
-        		")", isClobSupported);
-        
-        //Reference table
-        MigrationSqlRunner.doSQL(LOGGER, connection, V1_0__SQL.CREATE_REFERENCES_TABLE, isClobSupported);
-        
-        //Property table
-        MigrationSqlRunner.doSQL(LOGGER, connection, V1_0__SQL.CREATE_PROPERTIES_TABLE, isClobSupported);
+        // SI, reference and property tables, in this order. These are the only statements that
+        // pass the CLOB flag.
+        String[] clobFlaggedStatements = {
+        		createServiceInstanceTableSql(),
+        		V1_0__SQL.CREATE_REFERENCES_TABLE,
+        		V1_0__SQL.CREATE_PROPERTIES_TABLE
+        };
+        for (String sql : clobFlaggedStatements) {
+        	MigrationSqlRunner.doSQL(LOGGER, connection, sql, isClobSupported);
+        }
         
         //Attribute table
         MigrationSqlRunner.doSQL(LOGGER, connection, V1_0__SQL.CREATE_ATTRIBUTE_TABLE);
@@ -67,4 +61,18 @@
         MigrationSqlRunner.doSQL(LOGGER, connection, V1_0__SQL.CREATE_ATTRIBUTE_COMBO_TABLE_INDEX);
 	}
 
+	/**
+	 * Builds si_key VARCHAR(32) NOT NULL, version NUMERIC(10) NOT NULL and content CLOB NOT
+	 * NULL, with primary key servicelcm_service_instance_pk on si_key.
+	 */
+	private static String createServiceInstanceTableSql() {
+		return "CREATE TABLE " + SqlConstants.SI_TABLE_NAME + 
+				"(" +
+					SqlConstants.SI_TABLE_FIELD_SI_KEY + "       VARCHAR(" + SqlConstants.SI_KEY_LENGTH + ")" + " NOT NULL," +
+					SqlConstants.SI_TABLE_FIELD_VERSION + "      NUMERIC(" + SqlConstants.VERSION_NUMBER_LENGTH + ") NOT NULL," +
+					SqlConstants.SI_TABLE_FIELD_CONTENT + "      CLOB NOT NULL," +
+					"constraint " + SqlConstants.SI_TABLE_NAME + "_pk" + " primary key (" + SqlConstants.SI_TABLE_FIELD_SI_KEY + ")" +
+				")";
+	}
+
 }
